A listener that registers or unregisters for an event while that event's listener set is being walked changes the set under the walker, which can abort the round with a ConcurrentModificationException. A running round should finish with the listeners it started with; changes count from the next one.

getListenerSetFor returns the very HashSet stored in m_listeners, and both addListener and removeListener mutate that same object. Anyone walking the returned set is therefore exposed to changes made by the listeners it calls. VetoListenerManager fetches its set through this method and probably iterates over it to ask each listener, so a listener that unregisters itself from its own callback is a realistic trigger.

Take an event with listeners A and B, where the walk reaches A first and A removes itself. Today the walked set shrinks from {A, B} to {B}, and the iterator's next step throws ConcurrentModificationException, so B is never called. If A happens to come last, the walk ends quietly, which makes the failure depend on hash order. With the new behaviour the walker keeps {A, B}, the map receives {B}, B is still called, and the next round sees only {B}.

The obvious alternative is to return a copy from getListenerSetFor. But addListener relies on that method to reach the stored set, so its additions would land in a throwaway copy, and every lookup would pay for copying. I prefer to copy on registration changes, which are probably rarer than notifications: add and remove each build a new set and put it in the map. The return type stays HashSet and the method still returns null for an event without listeners, so the subclass compiles and reads as before.

When the last listener goes, the event still leaves the map, while a walker keeps its old set. One consequence is deliberate: a listener removed mid-round may still be called once in that round. Iteration order may also shift, because a copied HashSet can have a different capacity, but HashSet promises no order. This does not make the class thread-safe. Tests should walk a fetched set while removing and adding listeners, check that it stays unchanged, and check that a fresh lookup reflects the change, including null after the last removal.

@@ -29,18 +29,19 @@
 
     HashSet listenerSet;
     
-    // The listener set for an event is created on the first add for that event.
+    // A set in the map is never changed, it is replaced by a changed copy. So a listener may add or
+    // remove listeners while the set is being iterated to call it.
     if ( this.isEventManaged(event) ) {
-        listenerSet = this.getListenerSetFor(event);
+        listenerSet = new HashSet(this.getListenerSetFor(event));
     }
     else {
         listenerSet = new HashSet();
-        this.addListenerSetFor(event, listenerSet);
     }
 
     // HashSet ignores duplicates: adding the same listener twice registers it once, and one remove
     // drops it.
     listenerSet.add(listener);
+    this.addListenerSetFor(event, listenerSet);
   }
   
   
@@ -59,11 +60,16 @@
       return;
     }
     
-    listenerSet.remove(listener);
+    // Work on a copy, the current set may be in the middle of an iteration (see addListener).
+    HashSet remainingSet = new HashSet(listenerSet);
+    remainingSet.remove(listener);
     
     // Empty sets are dropped from the map, so every set the map holds has at least one listener.
-    if(listenerSet.size() == 0) {
+    if(remainingSet.size() == 0) {
       this.removeEvent(event);
+    }
+    else {
+      this.addListenerSetFor(event, remainingSet);
     }
 
   }
@@ -93,7 +99,8 @@
   * Get the HashSet containing the listeners for the specified event 
   * (represents the value of the HashMap  m_listeners).
    * @param event the represents the key of the HashMap m_listeners
-   * @return a HashSet with listeners for the specified event
+   * @return a HashSet with listeners for the specified event, null if there are none.
+   * Later calls of addListener or removeListener do not change the returned set.
    */
   protected HashSet getListenerSetFor(BaseEnum event) {
     return (HashSet) this.m_listeners.get(event);
